Stepping backward and stepping forward through a file's XMP blocks each carry their own copy of the code that swaps the displayed text. A later fix could reach only one direction. Have the swap defined once for both, with browsing behaving exactly as it does today.

previousXMPBlock and nextXMPBlock differ in only two things: the availability check that guards them and the direction in which iCurrentXMPBlock moves. After that, both clear the document with remove(0, getLength()) and insert iXMPBlocks[iCurrentXMPBlock] at offset 0. The remark that the whole content is replaced, and that BrowseAction has to reset the caret afterwards, sits only in the backward method although it applies equally to the forward one. Anyone changing how a block is put on display has to remember both copies.

I want one private method in the document that takes a zero-based index, makes it current and replaces the content. The two public methods keep their names, their guards and their BadLocationException clause, and just pass the neighbouring index. I prefer this to a shared step method taking +1 or -1, because the guards are different questions and would have to be chosen by sign again inside it. I also keep the separate remove and insertString calls instead of a single replace call, so the document goes through the same two operations as now and listeners should notice nothing.

Take blocks "C", "B", "A" with "B" on display at index 1. Today going forward increments the index to 2, empties the document and inserts "A"; going back decrements it to 0 and inserts "C". With the shared method the calls receive 2 and 0, and the document ends up with the same "A" and "C". The index is still assigned before the text is touched, so if remove or insertString throws, the index has already moved, just as it has today.

When a guard says no, neither index nor text changes, as before. The dialog is opened with a data provider and a file URL, and nothing about that is affected. A test should step forward and back over three blocks of different lengths, checking the full text and getCurrentXMPBlock each time, and include an empty block to confirm that no old text remains.

@@ -378,11 +378,7 @@
 
         public void previousXMPBlock() throws BadLocationException {
             if (isPreviousXMPBlockAvailable()) {
-                iCurrentXMPBlock--;
-                // The whole content is replaced. BrowseAction then resets the caret, because the
-                // old position no longer belongs to the shown text.
-                remove(0, getLength());
-                insertString(0, iXMPBlocks[iCurrentXMPBlock], null);
+                showXMPBlock(iCurrentXMPBlock-1);
             }
         }
 
@@ -393,10 +389,19 @@
 
         public void nextXMPBlock() throws BadLocationException{
             if (isNextXMPBlockAvailable()) {
-                iCurrentXMPBlock++;
-                remove(0, getLength());
-                insertString(0, iXMPBlocks[iCurrentXMPBlock], null);
-            }
+                showXMPBlock(iCurrentXMPBlock+1);
+            }
+        }
+
+        /**
+         * Makes the block at the given zero-based index the current one and replaces the whole
+         * content with it. BrowseAction then resets the caret, because the old position no longer
+         * belongs to the shown text.
+         */
+        private void showXMPBlock(int index) throws BadLocationException {
+            iCurrentXMPBlock = index;
+            remove(0, getLength());
+            insertString(0, iXMPBlocks[iCurrentXMPBlock], null);
         }
 
         public int getCurrentXMPBlock() {
